The gift list can only be filled in one go: the adapter offers a single way to swap its whole contents, and that redraws every row. When the screen loads received gifts page by page, each new page forces every row already on screen to be rebound, its images reloaded and its numbers parsed again. There is also no way to tell the user at the bottom of the list that more gifts are loading or that the end has been reached. The list should grow by a page without disturbing the rows already shown, and it should be able to show that loading state at its end.

Today the adapter holds one mutable list and knows only one kind of row. The row count is the list size, or zero when the list is null. Every position is bound as a gift row. Binding loads the avatar and gift image, joins the name and count, multiplies the parsed count by the parsed coin price and formats the creation time. The only way to change the data is replaceGifts. It clears the held list when it is not empty, appends the new items and calls notifyDataSetChanged.

For a screen that fetches gifts a page at a time, that is a poor fit. To show page two, the caller has to build the combined list and hand it to replaceGifts. Every row is then invalidated, including the ones already on screen. Take ten gifts showing and ten more arriving. replaceGifts empties the list, refills it with twenty and rebinds all twenty rows. That means twenty rounds of three image loads and twenty rounds of Integer.parseInt and Long.parseLong, where only ten rows are new. There is a worse trap too. The activity builds the adapter with its own new ArrayList<>(). If a caller passes that same list back to replaceGifts to grow it, the clear empties the argument before addAll reads it, and the list ends up empty. Nothing in the adapter supports growing the list safely.

The other gap is feedback. With a single row type, there is nowhere to say that the next page is being fetched or that nothing is left. A caller cannot add that from outside without wrapping the adapter.

So I want two things that serve the same purpose, paging. The first is a method that appends a page and reports only the inserted range. The second is an optional footer row after the gifts, with three states: none, loading and no more. The footer needs a second view type. The adapter's type parameter therefore widens from GiftViewHolder to RecyclerView.ViewHolder, and onBindViewHolder checks for the footer holder before casting to GiftViewHolder. The existing gift binding then runs unchanged on the cast holder. The activity only constructs the adapter and stores it in a MyGiftAdapter field, so widening the holder type breaks nothing there.

I considered adding a footer item type to the data list itself. But MyGiftBean is a model other code probably shares, and mixing a marker into the held list would leak into whatever the caller does with that list, since the caller owns it. I also considered a separate layout resource for the footer. A plain TextView built in onCreateViewHolder does the job, centred with Gravity.CENTER and padded by a density-scaled 12dp. It needs no new resource file, only the Gravity import. The texts "加载中..." and "没有更多了" follow the file's habit of literal Chinese strings in code.

Counting works like this. getItemCount returns the data size, plus one when the footer state is not none. getItemViewType reports the footer type for the last position only while a footer is shown. With twenty gifts and the loading state, the count is 21, positions 0 to 19 are gift rows and position 20 is the footer. With the footer state none, the count is 20 and every position is a gift row, exactly as now. An empty list with the "no more" state gives a single footer row, which is a reasonable way to show an empty history. With a null list, the count falls back to zero data rows, and the footer is added on top if one is set.

The footer state changes need precise notifications, so the setter compares old and new states. Going from none to a visible state inserts an item at the data size. Going from visible to none removes that item. Switching between loading and "no more" changes it in place. Setting the same state again does nothing. The append method takes the current size as the start and adds the page. It then calls notifyItemRangeInserted(start, page size), so the ten new gifts land at positions 10 to 19 and a visible footer slides to 20. It returns early on a null or empty page, so an empty last page does not send a zero-length notification. Like replaceGifts, it dereferences the held list. I will update the comment in getItemCount to say that both methods need a non-null list.

replaceGifts stays as it is. It still means "start over", for example on pull-to-refresh, and notifyDataSetChanged rebinds the footer as well, which is correct there. Its existing comment about rebinding all rows stays true. The header comment describes one row per bean. I will extend it to mention page appends and the optional footer row, so it does not mislead.

A test should pin down a few cases. With ten gifts and no footer, the count is 10 and position 9 is a gift type. With the loading state, the count is 11 and position 10 is the footer type. Appending ten gifts gives 21, with the footer at 20. Setting the footer to none drops the count back to 20. Setting the same state twice should produce no extra notification. Binding a gift row should give the same texts as before, such as "RoseX3" and 花费30 for count 3 and coin 10.

@@ -3,7 +3,8 @@
  * avatar, the gift image, the nickname, the gift name with its count, the total coin cost and the
  * send time. The row views are looked up once in the view holder, and binding reads the bean at
  * the row's position. replaceGifts swaps the contents of the held list in place and then redraws
- * every row.
+ * every row. appendGifts adds a further page at the end and only inserts the new rows; an
+ * optional footer row after the gifts shows whether more are loading or none remain.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
 import java.util.List;
 
-public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.GiftViewHolder> {
+public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private List<MyGiftBean> gifts;
@@ -35,7 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).hint.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        GiftViewHolder holder = (GiftViewHolder) viewHolder;
                 AppUtil.loadImage(gifts.get(position).getUser_avatar(),holder.avatar);
         MyGiftBean giftBean = gifts.get(position);
         AppUtil.loadImage(giftBean.getUser_avatar(),holder.avatar);
@@ -55,13 +71,28 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be built before data arrives.
-        // replaceGifts, however, dereferences the list and needs it non-null.
-        return gifts==null?0:gifts.size();
+        // replaceGifts and appendGifts, however, dereference the list and need it non-null.
+        // A visible footer adds one row after the gifts.
+        int count = gifts==null?0:gifts.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GIFT;
     }
 
     @NonNull
     @Override
-    public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(hint);
+        }
         return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_gift, parent, false));
     }
 
@@ -92,4 +123,39 @@
         notifyDataSetChanged();
         Log.e("适配器数据",this.gifts.toString());
     }
+
+    public void appendGifts(List<MyGiftBean> more){
+        // Only the new page is reported, so rows already on screen are not rebound.
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = this.gifts.size();
+        this.gifts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        int dataCount = gifts==null?0:gifts.size();
+        int oldState = footerState;
+        footerState = state;
+        if(oldState == FOOTER_NONE){
+            notifyItemInserted(dataCount);
+        }else if(state == FOOTER_NONE){
+            notifyItemRemoved(dataCount);
+        }else{
+            notifyItemChanged(dataCount);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
